The two status queries on the verification presenter share one remembered status. If a second query starts while the first is still polling, one order's final status can end the other order's polling, and the order that really finished can go on being polled. A final status left behind by an interrupted poll can also stop the next query early. Each query should poll on its own order's status alone, from a clean start, whichever query is used. A single query should behave as it does today: same requests, interval, stop condition and statuses sent to the view.

The presenter has one int field, status, starting at 0. Both findMyProjectTicketOrderDetail and findMyCouponCashDetail write it from onNext, and the function returned by getHandler reads it whenever a repeat notification arrives. If it equals 2, the handler sets it back to 0 and returns an error, which ends the loop; otherwise it emits after a delay of 2000 milliseconds, which triggers another round. For a single poll running from start to finish this is sound.

The trouble is the field's lifetime. It belongs to the presenter, while the fact it records belongs to one poll of one order. Nothing in either query prevents a second call while the first loop is alive, whether to the other endpoint or to the same one with a different order id. Every loop then writes to and tests the same variable, and the test cannot tell whose status it is looking at.

Take order 11 on the project-ticket query and order 12 on the cash-coupon query. Order 12 has already answered 1, and then order 11 answers 2, so the field holds 2. If order 12's notification reaches its handler first, that handler sees 2, resets the field to 0 and ends order 12's loop although that order is only at 1. Order 11's handler then reads 0 and schedules another round for an order that is already done. With a value per poll, order 12 tests its own 1 and waits 2000 milliseconds, and order 11 tests its own 2 and stops.

This needs an interleaving between one loop's onNext and its handler check, so it will not happen on every overlap. Network responses probably arrive on more than one thread, though, and the present code offers no protection against it. A plain int field also gives no visibility guarantee if the write and the read do land on different threads.

The second case needs no overlap. Suppose onNext stores 2 and the poll is cut short before its handler runs, for instance because the lifecycle ends it. The reset never happens, so the field stays at 2. If the same presenter then starts another query and the first answer carries no data, onNext skips the assignment, the handler reads the old 2 and the new poll ends after one request. With a fresh value the handler reads 0 and asks again after the delay. The activity creates its own presenter, so a new screen instance starts clean anyway; the exposure is limited to repeated queries on one presenter.

The fix I want is to tie the status to the call. Each query creates a holder, and the callback and the handler of that call both receive it. The reset to 0 then has no purpose, because a finished poll's holder is never consulted by a later query. An AtomicInteger suits this: it starts at 0 like the field, it can be captured by both the anonymous callback and the lambda, and it makes the write visible to a reader on another thread.

I considered one field per endpoint, which would be a smaller change. It separates tickets from cash coupons, but two calls to the same endpoint with different order ids would still collide, and the stale 2 would survive an interrupted poll. Resetting the field at the start of each query is no better, since it would wipe the status of a loop that is still running. Keeping the Disposable passed to start and disposing the earlier poll is another route, but it would decide that two orders may never be polled together, and nothing here says that.

The two query methods carry the same callback and differ only in the service call. Threading a holder through both copies would leave two places that have to agree on the wiring, so I prefer a single private pollStatus that takes the request, creates the holder and runs the loop. Both public methods keep their names and their int parameter, so nothing changes for the activity. The parameter type I give pollStatus is an Observable of the same BaseModel the callback already handles; the service methods very probably return exactly that, and compiling will settle it.

Inside the callback I read the status into a local int, store it in the holder and pass the local to showContent. The view therefore receives exactly what this response said. Today the argument is read back from the shared field, so in principle another poll could replace it between the assignment and the call. The final 2 still goes to the view, and a response without data still leaves the last known status alone and shows nothing.

For one uninterrupted poll nothing moves. If an order answers 1 and then 2, the present lines show 1, wait 2000 milliseconds, show 2 and end with the error carrying 核销完成. The new lines do the same, with the same delay and the same message. One limit also remains: showContent receives only a boolean and a status, so if two orders are polled at once the view still cannot tell which order a value belongs to. That is a matter for the view's interface and I leave it alone.

Several comments describe the shared field and would become false: the file header, the note about passing on the final 2, and the one in getHandler about when the field is read. They need to speak of the value belonging to the poll. The field's own Javadoc goes with the field.

A test should pin down three things. Two overlapping polls, one reaching 2 while the other stays at 1, must leave the second running and end the first. A query begun after a poll that was interrupted at 2 must keep asking when its first answer has no data. A single poll answering 1 and then 2 must show both values and make no third request. A controllable scheduler for the delay would help, since the handler uses the default one and real waits of two seconds would make such tests slow.

@@ -1,8 +1,8 @@
 /*
  * Polls a coupon order's details for a verification screen and forwards each status to the view as
- * content. Either query sends its order id through requestRepeatWhen; onNext stores the returned
- * status in a field, and getHandler reads that field to choose between another delayed round and
- * ending the loop.
+ * content. Either query hands its request to pollStatus, which repeats it through
+ * requestRepeatWhen; onNext stores the returned status in a holder made for that one poll, and
+ * getHandler reads the holder to choose between another delayed round and ending the loop.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerificationServiceContract {
 
@@ -27,23 +28,36 @@
   }
 
   public static class Presenter extends BasePresenter<View> {
+    public void findMyProjectTicketOrderDetail(int orderId) {
+      pollStatus(ApiRequests.getApiService().findMyProjectTicketOrderDetail(orderId));
+    }
+
     /**
-     * Shared by both queries and their handlers; the handler resets it to 0 after seeing 2, so the
-     * next query starts from a clean value.
+     * Same flow as the project-ticket query, against the cash-coupon endpoint.
      */
-    private int status = 0;
+    public void findMyCouponCashDetail(int orderId) {
+      pollStatus(ApiRequests.getApiService().findMyCouponCashDetail(orderId));
+    }
 
-    public void findMyProjectTicketOrderDetail(int orderId) {
+    /**
+     * Repeats the given details request until its order is finished. Polls may overlap: each one
+     * tests only the status that its own request returned.
+     */
+    private void pollStatus(Observable<BaseModel<MyProTicketOrderDetailsEntity>> detailRequest) {
+      // Created per call and shared only by this poll's callback and handler, so every poll starts
+      // from 0.
+      AtomicInteger lastStatus = new AtomicInteger();
       ApiRequests.getHttpManager()
-          .requestRepeatWhen(ApiRequests.getApiService().findMyProjectTicketOrderDetail(orderId)
-              , getHandler(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<MyProTicketOrderDetailsEntity>>() {
+          .requestRepeatWhen(detailRequest
+              , getHandler(lastStatus), getView().getLifecycleProvider(), new RequestCallback<BaseModel<MyProTicketOrderDetailsEntity>>() {
             @Override
             public void onNext(BaseModel<MyProTicketOrderDetailsEntity> model) {
               MyProTicketOrderDetailsEntity detailsEntity = model.getData();
               if (detailsEntity != null) {
-                status = detailsEntity.getStatus();
+                int status = detailsEntity.getStatus();
+                lastStatus.set(status);
                 // Every status is passed on, including the final 2 that makes the handler stop,
-                // because onNext runs before the handler checks the field.
+                // because onNext runs before the handler checks the holder.
                 getView().showContent(false, status);
               }
             }
@@ -67,46 +81,13 @@
           });
     }
 
-    /**
-     * Same flow as the project-ticket query, against the cash-coupon endpoint.
-     */
-    public void findMyCouponCashDetail(int orderId) {
-      ApiRequests.getHttpManager()
-          .requestRepeatWhen(ApiRequests.getApiService().findMyCouponCashDetail(orderId)
-              , getHandler(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<MyProTicketOrderDetailsEntity>>() {
-            @Override
-            public void onNext(BaseModel<MyProTicketOrderDetailsEntity> model) {
-              MyProTicketOrderDetailsEntity detailsEntity = model.getData();
-              if (detailsEntity != null) {
-                status = detailsEntity.getStatus();
-                getView().showContent(false, status);
-              }
-            }
-
-            @Override
-            public void start(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-          });
-    }
-
-    // Polls every 2 seconds until the status reaches 2, then ends the polling with an error.
-    private Function<Observable<Object>, ObservableSource<?>> getHandler() {
-      // The field is read only when a new notification reaches the handler, so a status written by
+    // Polls every 2 seconds until the poll's own status reaches 2, then ends the polling with an
+    // error.
+    private Function<Observable<Object>, ObservableSource<?>> getHandler(AtomicInteger lastStatus) {
+      // The holder is read only when a new notification reaches the handler, so a status written by
       // onNext is the one tested for that round.
       return observable -> observable.flatMap(o -> {
-        if (VerificationServiceContract.Presenter.this.status == 2) {
-          status = 0;
+        if (lastStatus.get() == 2) {
           return Observable.error(new Throwable("核销完成"));
         } else {
           return Observable.just(1)
